The TV tab tests leave three paths a user takes without any check. The home sections are compared with the server only by their row counts and last titles; nobody checks that tapping a home row opens the right video or channel. The channel kinds pager opens a channel only for the first kind, so a broken community or premium page goes unnoticed. The paging tests wait for the channel's row count to reach both pages, but never check that page two's videos are shown at the end of the list. Cover all three paths.

The file drives the TV tab from MainActivity and compares what each screen shows with the same data fetched straight from the stub server through netService. On the home screen, tvHomeShowsNoticesChoiceWordMoviesChannelsAndLatestAsTheServerSendsThem passes each of the four home lists to assertRows. That helper checks that the adapter has one row per item and that the last row's title matches the last item. No row on the home screen is tapped in that test. The only row taps that check an "item" extra are in the "more" test, where the first video that opensForMember accepts is tapped and the started intent has to carry a Video with the same title.

A home list could therefore show the right titles and still open the wrong video when tapped, for example if its click handler reads the position from a different list or a stale one, and no test would fail. The home channel row is tapped inside scrollToEndOfFirstPage, but only to reach the channel screen for the paging checks. That screen's toolbar title is never compared with the channel. I want a home test that taps a member-openable video in the choice, word and latest lists and checks the started intent. The same test should tap the first home channel and check that the channel screen's collapsing toolbar shows that channel's title.

The check on the tapped video is exactly what the "more" loop already does inline: filter with opensForMember, find the index with indexOf, click that row, and read getParcelableExtra("item") from nextStarted. A second copy in the new test would soon drift from the first, so I am moving it into one instance method that takes the starting activity, the list and the videos it should show. The "more" loop then calls it with more, list and page, and the home test calls it with main, each home list and the matching section of the PalmTvHomeDTO. The method is an instance method and not static because nextStarted and open are only called from instance code in this file, and I do not want to assume they are static. It declares throws Exception for the same reason, since I cannot be sure nextStarted throws no more than InterruptedException.

For the home lists I pair list ids with sections in the same parallel-array style the "more" test uses for buttons and kinds. The sections are List<Video> values, so I gather them with Arrays.asList, which needs a java.util.Arrays import. List.of would be tidier, but it needs a newer Java than the Android test toolchain can be relied on to have. The local channel screen in the home test gets a name other than detail, so it does not shadow the field that scrollToEndOfFirstPage sets for the Step lambdas. Home rows probably start their video activity with the same "item" extra as the "more" rows, since both show Video objects and the rebind tests use the same choice view holder family. That still has to be confirmed when the test first runs.

The channel kinds test walks the pager through "makers", "community" and "premiumvideo" and checks each page's first row against getPalmTvChannelMore. Only at i == 0 does it tap a row and keep the intent, and after the loop it opens just that one ChannelDetailActivity. Today, with three kinds, one channel screen is opened and checked. A community or premium page whose rows start the wrong intent, or none, passes. The reason for keeping the intent and opening it after the loop still holds: it lets the pager finish all its pages before any channel screen opens. So I am keeping that pattern and widening it. The tapped channel and its intent go into arrays sized to kinds.length, every page taps its first row, and a second loop opens each screen. Each screen is checked for its toolbar title, its video count from videoByChannelId and its last row's title.

Once the tapping is done on every page, the i == 0 branch and its comment are wrong and have to go. In their place goes a comment saying that every kind's first channel is tapped and that the screens open only after the pager has been walked. In the second loop, the assertion on the toolbar title gets a message naming the kind, so a failure on the premium page reads as such and not as a bare string mismatch. The Waits.until message is built from kinds[i] outside the lambda, the same way the loop above builds its page message. Inside the lambda only list and videos are used, and both are effectively final within the loop body. Because the method now covers every kind, I am also renaming it so the name says that a channel of each kind opens. It is a test method, and no other code refers to it.

One edge case matters here. Each kind's first channel must have at least one video, or videos.get(videos.size() - 1) throws IndexOutOfBoundsException. That is the same assumption the current line makes for the makers channel. The stub server probably serves videos for every channel it lists, but if it does not, the test fails loudly and does not pass quietly, which is the right way round for a test.

The paging helper scrollToEndOfFirstPage fetches the sizes of pages zero and one and adds them into all. It opens the first home channel, waits for the first page, runs the step, scrolls twice and waits until fragment.getCount() equals all. A count is a weak witness. If the screen added the right number of rows but filled them from page one again, or put page two's videos in front of page one's, the count would still reach 20 with 10 and 10 videos, and both paging tests would pass.

I am keeping page two's list and not only its size. After the wait, the test reads the last row of the channel screen's listview and compares it with the last video of page two. With 10 and 10 videos, all is 20, the row read is at index 19, and it must show second.get(9). Today nothing is read at that position. A screen that re-appended page one would show page one's tenth title there and would now fail. The javadoc of the helper says it waits for the second page, and I am extending it to say that the page must show at the end of the list. The existing comment on why the wait needs exactly 20 stays true.

This sharper check runs in both tests that use the helper. In the in-flight test it confirms that the one page asked for is the one appended. In the failure test the step stops the server, scrolls, restarts the stub server and logs in again. Page two is fetched through channelVideos before any of that happens, so the expected list comes from the first server, and the restarted stub server probably serves the same fixed data. The detail field still points at the same screen when the last row is read, because the step never replaces it.

The header comment lists what the tests cover, so it has to grow to say that home rows open what they show, that a channel of each kind is opened, and that a channel screen's second page is shown at its end. Nothing that callers depend on changes. openTvTab still returns the server's home after the same wait, and opensForMember keeps its rule, so the other test classes that use both behave as they do today. No existing assertion is dropped or loosened. The "more" loop checks the same title through the shared method, the first kind's channel is still checked as before, and both paging tests keep their count waits, with the getPage check left in the in-flight test.

@@ -1,8 +1,10 @@
 /*
  * Tests the TV tab end to end, comparing what each list shows with the same data fetched directly
- * from the stub server through netService. The checks cover the home sections, the three video
- * "more" lists, the channel kinds pager, a channel's detail screen, and how a channel screen asks
- * its second page while a request is in flight or after one has failed. The last tests bind a view
+ * from the stub server through netService. The checks cover the home sections and that their rows
+ * open the video or channel they show, the three video "more" lists, the channel kinds pager with a
+ * channel of each kind opened, a channel's detail screen, and how a channel screen asks its second
+ * page while a request is in flight or after one has failed and then shows that page at the end of
+ * its list. The last tests bind a view
  * holder a second time with a bare item and check that text and images of the earlier item are
  * cleared. openTvTab is public and static so other test classes can open the tab and get the
  * server's TV home from it.
@@ -27,6 +29,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -98,6 +101,35 @@
     }
 
     @Test
+    public void homeRowsOpenTheirVideoAndAChannelRowOpensItsChannel() throws Exception {
+        MainActivity main = loginMember();
+        PalmTvHomeDTO tv = openTvTab(main);
+        // lists and sections are parallel arrays: the list at index i shows the videos of the
+        // section at index i.
+        int[] lists = {R.id.choice_gridview, R.id.wordlife_gridview, R.id.latest_gridview};
+        List<List<Video>> sections = Arrays.asList(tv.getPalmsChoices(), tv.getWordMovies(), tv.getLatestMovies());
+        for (int i = 0; i < lists.length; i++) {
+            assertOpensItsVideo(main, main.findViewById(lists[i]), sections.get(i));
+        }
+        Channel channel = tv.getChannels().get(0);
+        row(main.findViewById(R.id.channel_gridview), 0).performClick();
+        ChannelDetailActivity screen = open(nextStarted(main));
+        // The channel screen shows the tapped channel's title in its collapsing toolbar.
+        assertEquals(channel.getTitle(), ((CollapsingToolbarLayout) screen.findViewById(R.id.toolbarLayout)).getTitle().toString());
+    }
+
+    /** Taps the row of the first video in videos that opens for the member, and checks that the started activity gets that video. */
+    private void assertOpensItsVideo(Activity from, RecyclerView list, List<Video> videos) throws Exception {
+        // get() throws NoSuchElementException, failing the test, if no video in the list opens
+        // for the member.
+        Video video = videos.stream().filter(TvTabTest::opensForMember).findFirst().get();
+        row(list, videos.indexOf(video)).performClick();
+        // The tapped row must start an activity whose intent carries the same video as the
+        // Parcelable extra "item".
+        assertEquals(video.getTitle(), ((Video) nextStarted(from).getParcelableExtra("item")).getTitle());
+    }
+
+    @Test
     public void latestWordAndChoiceMoreListTheirVideosAndARowOpensItsVideo() throws Exception {
         MainActivity main = loginMember();
         openTvTab(main);
@@ -112,18 +144,12 @@
                     kinds[i], 0).blockingFirst().getResultObject().content;
             RecyclerView list = more.findViewById(R.id.listview);
             Waits.until(kinds[i] + " list", () -> list.getAdapter().getItemCount() == page.size());
-            // get() throws NoSuchElementException, failing the test, if no video on the page opens
-            // for the member.
-            Video video = page.stream().filter(TvTabTest::opensForMember).findFirst().get();
-            row(list, page.indexOf(video)).performClick();
-            // The tapped row must start an activity whose intent carries the same video as the
-            // Parcelable extra "item".
-            assertEquals(video.getTitle(), ((Video) nextStarted(more).getParcelableExtra("item")).getTitle());
+            assertOpensItsVideo(more, list, page);
         }
     }
 
     @Test
-    public void channelKindsListTheirChannelsAndAChannelOpensWithItsVideos() throws Exception {
+    public void channelKindsListTheirChannelsAndAChannelOfEachKindOpensWithItsVideos() throws Exception {
         MainActivity main = loginMember();
         openTvTab(main);
         main.findViewById(R.id.channel_more).performClick();
@@ -132,8 +158,8 @@
         // Pager position i is expected to show the kind at index i; the strings are passed as they
         // stand to getPalmTvChannelMore.
         String[] kinds = {"makers", "community", "premiumvideo"};
-        Intent toDetail = null;
-        Channel tapped = null;
+        Intent[] toDetail = new Intent[kinds.length];
+        Channel[] tapped = new Channel[kinds.length];
         for (int i = 0; i < kinds.length; i++) {
             pager.setCurrentItem(i);
             List<Channel> channels = app.netService.getPalmTvChannelMore(main.getToken(), main.getUUID(),
@@ -149,23 +175,24 @@
             RecyclerView list = page.getView().findViewById(R.id.listview);
             Waits.until(kinds[i] + " channels", () -> list.getAdapter().getItemCount() == channels.size());
             assertEquals(channels.get(0).getTitle(), titleOf(row(list, 0)));
-            // Only the first kind's first channel is tapped; its intent is kept and opened after
-            // the loop, so the other kinds are still checked on this screen.
-            if (i == 0) {
-                tapped = channels.get(0);
-                row(list, 0).performClick();
-                toDetail = nextStarted(more);
-            }
+            // Each kind's first channel is tapped; its intent is kept and opened after the loop, so
+            // every kind is checked on this screen before any channel screen opens.
+            tapped[i] = channels.get(0);
+            row(list, 0).performClick();
+            toDetail[i] = nextStarted(more);
         }
 
-        ChannelDetailActivity detail = open(toDetail);
-        // The detail screen shows the tapped channel's title in its collapsing toolbar.
-        assertEquals(tapped.getTitle(), ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbarLayout)).getTitle().toString());
-        List<Video> videos = app.netService.videoByChannelId(main.getToken(), main.getUUID(), app.getString(R.string.languageKey),
-                tapped.getChannelId(), 0).blockingFirst().getResultObject().content;
-        RecyclerView list = detail.findViewById(R.id.listview);
-        Waits.until("the channel's videos", () -> list.getAdapter().getItemCount() == videos.size());
-        assertEquals(videos.get(videos.size() - 1).getTitle(), titleOf(row(list, videos.size() - 1)));
+        for (int i = 0; i < kinds.length; i++) {
+            ChannelDetailActivity detail = open(toDetail[i]);
+            // The detail screen shows the tapped channel's title in its collapsing toolbar.
+            assertEquals(kinds[i] + " channel", tapped[i].getTitle(),
+                    ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbarLayout)).getTitle().toString());
+            List<Video> videos = app.netService.videoByChannelId(main.getToken(), main.getUUID(), app.getString(R.string.languageKey),
+                    tapped[i].getChannelId(), 0).blockingFirst().getResultObject().content;
+            RecyclerView list = detail.findViewById(R.id.listview);
+            Waits.until(kinds[i] + " channel's videos", () -> list.getAdapter().getItemCount() == videos.size());
+            assertEquals(videos.get(videos.size() - 1).getTitle(), titleOf(row(list, videos.size() - 1)));
+        }
     }
 
     @Test
@@ -191,7 +218,10 @@
         });
     }
 
-    /** Opens the first channel of the TV tab, runs the step once its first page shows, scrolls to its end twice and waits for its second page. */
+    /**
+     * Opens the first channel of the TV tab, runs the step once its first page shows, scrolls to its end twice, waits for its second
+     * page and checks that the page shows at the end of the list.
+     */
     private ChannelDetailFragment scrollToEndOfFirstPage(Step step) throws Exception {
         MainActivity main = loginMember();
         Channel channel = openTvTab(main).getChannels().get(0);
@@ -199,7 +229,8 @@
         // wait needs exactly 20, so a second copy of page two would push the count past it and the
         // wait would never end.
         int first = channelVideos(channel, 0).size();
-        int all = first + channelVideos(channel, 1).size();
+        List<Video> second = channelVideos(channel, 1);
+        int all = first + second.size();
         row(main.findViewById(R.id.channel_gridview), 0).performClick();
         // Kept in a field so that a Step lambda can scroll the same screen.
         detail = open(nextStarted(main));
@@ -211,6 +242,9 @@
         scrollToEnd(detail);
         scrollToEnd(detail);
         Waits.until("the second page", () -> fragment.getCount() == all);
+        // The last row must show the last video of page two, so page two was appended after page
+        // one, and not page one again or page two in front of it.
+        assertEquals(second.get(second.size() - 1).getTitle(), titleOf(row(detail.findViewById(R.id.listview), all - 1)));
         return fragment;
     }
 
